BaseCoroutine.startBlock does not reject bad start requests properly. Mode 0 fails with a bare NullPointerException. Other out-of-range modes fail with an exception that carries no message. Nothing stops the same coroutine's body from being started twice, which would run the body again and send a second completion through resumeWith.

Any mode other than one to four should be refused with a clear message that names the mode, before anything runs. A second start that would run the body should be refused. A lazy start (mode 2) should still leave the coroutine free to be started later.

startBlock takes a 1-based mode and switches on mode - 1. Mode 1 goes through the cancellable dispatch path. Mode 2 returns at once without starting the block. Mode 3 resumes the intercepted continuation directly. Mode 4 runs the body on the calling thread with this context installed. Two kinds of invalid input get poor treatment today.

The first kind is a bad mode. If mode is 0, the method runs `throw null`, so the caller gets a NullPointerException with no message and no hint that the mode was the problem. If mode is 5 or negative, mode - 1 falls to the default branch and a plain StartModeException is thrown, also with no message. The two errors look nothing alike, yet they come from the same mistake. Neither tells the caller which value was wrong or which values are allowed.

The second kind is a repeated start. This class is both the job and the continuation of its own body. Each start path builds a fresh continuation from receiver, this and block, or in mode 4 calls block.invoke directly. Every outcome then comes back through resumeWith, which calls makeCompletingResponse and then, unless that returns the suspended marker, completeWith. Nothing in startBlock remembers that it already ran. A second startBlock(1, ...) on the same object would therefore dispatch the body a second time. That means two runs of user code, with two completions fed into the job. How JobBase reacts to the second completion is probably defined somewhere, but at best the second run's side effects have already happened by then. A coroutine's body should run exactly once.

For the mode check, I want one rule enforced before any work is done: modes below 1 or above 4 are rejected with an IllegalArgumentException. Its message names the value and the allowed range, for example "Unknown start mode 0, expected 1 to 4". IllegalArgumentException fits better than reusing StartModeException. I only know StartModeException through its no-argument constructor, and the problem really is a bad argument. The check lives in a small static helper called at the top of startBlock. Once it exists, the default branch of the switch cannot be reached. I keep that branch with its existing throw as a safety net and change its comment so it says so.

For the repeated start, the natural state is an AtomicBoolean field that is claimed with compareAndSet(false, true). A plain boolean would fail when two threads call startBlock at the same moment, because both could see false and both could run the body. compareAndSet guarantees exactly one winner. The loser gets an IllegalStateException whose message uses the same getClass().getSimpleName() pattern as getCancelMessage. For a StandaloneJob started twice with mode 1 it reads "StandaloneJob was already started; start mode 1 rejected". This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Order matters. The mode check runs before the claim, so a call with a bad mode does not use up the coroutine's only start. After startBlock(7, ...) fails, a correct startBlock(1, ...) still works. The claim runs before the switch, so for modes 1, 3 and 4 it is taken before any continuation is built or any body runs.

Mode 2 needs care. It does not start the block, and its comment already says so. If it claimed the start, a lazy call followed by a real start would be refused, even though the body never ran. So mode 2 neither claims nor checks the flag. A lazy call after a real start is still a harmless no-op, which matches what mode 2 does today. I note this on the field and on the case 1 branch, which is the branch that handles mode 2.

Failure paths keep the claim. In mode 1, if resumeCancellable throws, the existing catch completes the coroutine with the failure and rethrows. The start has still happened, so the flag stays set. In mode 4, if the body throws, the catch passes the failure to resumeWith. The coroutine is then completed, and running the body again would be wrong, so the flag again stays set. Neither catch block needs to change.

Here is the effect on concrete calls. startBlock(0, job, block) throws NullPointerException today; afterwards it throws IllegalArgumentException("Unknown start mode 0, expected 1 to 4"). startBlock(5, ...) throws a bare StartModeException today; afterwards it throws the same IllegalArgumentException with 5 in the message. Two calls of startBlock(1, job, block) on one StandaloneJob dispatch the body twice today. Afterwards the first call behaves exactly as now, and the second throws IllegalStateException before anything is dispatched. Inside the valid range, the first start behaves exactly as today.

The known caller creates a StandaloneJob and calls startBlock(1, job, block) once, so it is not affected. Nothing else's signature changes, and the new field and helpers are private. The class header comment and a new doc comment on startBlock should spell out the accepted modes, the single-start rule and the lazy exception, because callers now see the new exception types.

A test should pin down several things. Modes 0, -1 and 5 each throw IllegalArgumentException with the value in the message, and never run the body. After a rejected mode, a valid start still runs the body once. A second start with mode 1, 3 or 4 throws IllegalStateException and does not invoke the block again. A mode 2 call followed by a mode 4 call runs the body once. A mode 4 body that throws still blocks a later restart. A concurrent test with two threads calling startBlock(4, ...) should see the body invoked exactly once.

@@ -3,16 +3,22 @@
  * parent context with this object chained in, built after the parent job found in that context is
  * attached. startBlock launches the body in one of four start modes. Every result or failure comes
  * back through resumeWith, which wraps failures before handing the outcome to the job's completion
- * logic.
+ * logic. Start modes outside one to four are refused before anything runs, and the body may be
+ * started at most once; a lazy start (mode 2) does not count as starting it.
  */
 package obfuscated.app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class BaseCoroutine extends JobBase implements Continuation, ContextScope {
     public final ValueChain context;
+
+    // Set once the body has been handed to a start path, so a second start cannot run it again
+    // and complete this coroutine twice. A lazy start (mode 2) leaves it unset.
+    private final AtomicBoolean bodyStarted = new AtomicBoolean(false);
 
     public BaseCoroutine(ValueChain parentContext, boolean active) {
         super(active);
@@ -48,9 +54,18 @@
         }
     }
 
+    /**
+     * Starts the body in the given 1-based mode. Modes outside one to four throw
+     * IllegalArgumentException without touching this coroutine. Modes 1, 3 and 4 run the body and
+     * may be used once; a later call with one of them throws IllegalStateException. Mode 2 never
+     * runs the body and never blocks a later start.
+     */
     public final void startBlock(int mode, BaseCoroutine receiver, Function2 block) {
-        if (mode == 0) {
-            throw null;
+        // An unknown mode is rejected before the body is claimed, so a bad call leaves the
+        // coroutine startable.
+        checkStartMode(mode);
+        if (mode != 2) {
+            claimStart(mode);
         }
         Object result;
         Unit unit = Unit.INSTANCE;
@@ -68,6 +83,7 @@
                     throw th;
                 }
             case 1:
+                // A lazy start leaves the body unclaimed so a later eager start can still run it.
                 return;
             case 2:
                 // Mode 3 resumes the intercepted continuation directly, without going through the
@@ -99,7 +115,21 @@
                 }
                 return;
             default:
+                // Unreachable: checkStartMode has already rejected every other mode.
                 throw new StartModeException();
+        }
+    }
+
+    private static void checkStartMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown start mode " + mode + ", expected 1 to 4");
+        }
+    }
+
+    private void claimStart(int mode) {
+        // compareAndSet lets exactly one caller win when two threads start this coroutine at once.
+        if (!this.bodyStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was already started; start mode " + mode + " rejected");
         }
     }
 
